The splash activity injects its dependencies from a context-available callback somewhere inside super.onCreate, but nothing tells other code when that has happened. Code that is set up early, for example in a subclass constructor or by a helper attached before onCreate, cannot tell whether the injected fields are ready and has no way to wait for them. The activity should let callers ask whether injection has finished and register work to run once it has, running it immediately if injection is already done. A failed injection must never count as finished.

Today the activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() is guarded by the injected flag, which is set before the generated injector runs, and then it casts generatedComponent() to SplashActivity_GeneratedInjector and calls injectSplashActivity on the activity. From the class's point of view, the only timing guarantee is the one the header comment gives: injection happens when the context becomes available during super.onCreate.

That guarantee is enough for SplashActivity's own onCreate, which calls super.onCreate first and can rely on its fields afterwards. It does not help anything that exists before that point. A subclass constructor, or a helper object created alongside the activity, cannot tell whether the fields are populated, and the injected field is private, so there is nothing to ask. The gap is about knowing when dependencies are ready, which is this class's job and not something to push onto each subclass.

I want two things: a query that reports whether injection has finished, and a way to register a Runnable that runs once it has. If injection is already finished, the Runnable runs immediately, so a caller never has to check first and then register. That is the pattern for "do this when ready" and it avoids a race between the check and the registration.

The existing injected flag cannot back the query. It is set before the injector is called, deliberately, so that a repeated context callback does nothing. If injectSplashActivity threw, injected would already be true while the fields were still unset. I therefore add a separate injectionComplete field that is set only after injectSplashActivity returns. isInjected() reads that field. The waiting listeners run only after it is set, so a failed injection never reports itself done and never fires them. I keep the order of injected = true and the injector call exactly as it is, along with the comment explaining it.

The listeners live in an ArrayList, which needs imports for java.util.ArrayList and java.util.List in a new group after the dagger imports. No synchronisation is needed. inject() runs from the context callback on the main thread, and I document that both adding and removing listeners must happen on the main thread too. I do not want to imitate the double-checked locking around the component manager: that lock protects the creation of one object, not a sequence of callbacks, and adding a lock here would suggest a threading model the activity does not have.

Dispatching happens in a small private method that copies the list, clears the original and then runs the copy in the order the listeners were added. Copying first matters for two reasons. A listener may register another listener while it runs, and because injectionComplete is already true, that new one runs at once instead of altering the list being iterated. A listener may also remove a later listener; since the snapshot has already been taken, that later one still runs in this pass. Clearing the list means nothing keeps a reference to the listeners once they have run.

I add removeOnInjectedListener(Runnable) as well, returning whatever ArrayList.remove returns. It only has an effect on a listener that has not run yet. After injection it always returns false, because the list is empty by then and new registrations run instead of being stored. onDestroy also clears the list, after clearing the saved-state holder. Listeners still waiting when the activity goes away never run, and the activity no longer holds on to them.

Two examples. First, a Runnable registered from the SplashActivity constructor. With the present lines there is nowhere to register it, and the constructor has no way to learn when the fields are ready. With the new lines it goes into onInjectedListeners, so the list has one entry. During super.onCreate the context callback calls inject(), injectSplashActivity returns, injectionComplete becomes true, the list is copied and cleared, and the Runnable runs once, before SplashActivity.onCreate continues past super.onCreate. Second, a Runnable registered inside SplashActivity.onCreate after super.onCreate. By then injectionComplete is already true, so it runs inside the registering call and the list stays empty.

One edge case is a subclass that overrides inject() without calling super. Then injectionComplete never becomes true and the listeners never fire. That matches the fact that injection did not happen through this class, so I leave it alone. The public methods are final, so a subclass cannot change what isInjected() reports. A null Runnable would be stored and fail when dispatched, or fail at once if injection has already finished, just like passing null to any other callback API. I add no special check, because none of the other entry points here check for null either.

Nothing callers rely on today changes. The constructor, onCreate, getComponentManager, createComponentManager, generatedComponent and the ViewModel factory behave as before, and SplashActivity's call to super.onCreate still triggers injection the same way. The comments I touch are the header, which should now mention the waiting mechanism, and the line above inject(), which should say that waiting listeners run after injection.

A test should pin down the ordering. A listener registered before onCreate runs exactly once, after the injected fields are set. A listener registered afterwards runs synchronously. isInjected() is false before onCreate and true after it. A second context callback neither re-injects nor runs the listeners again. A third case makes the generated injector throw and checks that isInjected() stays false and the queued listener does not run.

I considered a plain protected onInjected() hook for subclasses. It is simpler, but it only serves subclasses, while the case that motivates this is also helper objects created alongside the activity. A listener registration serves both, and a subclass can still register from its own constructor.

@@ -4,6 +4,8 @@
  * onCreate continues. Injection goes through a lazily built ActivityComponentManager and its
  * generated component. After super.onCreate, the manager's saved-state holder is prepared, and it
  * is cleared again in onDestroy. ViewModel creation is routed through Hilt's activity factory.
+ * Code that needs the injected fields can ask whether injection has finished, or register a callback
+ * that runs once it has.
  */
 package com.cyreza.presentation.splash;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SplashBaseActivity extends BaseViewModelActivity<ViewDataBinding, SplashViewModel> implements GeneratedComponentManager<Object> {
 
     /**
@@ -29,6 +34,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Emptied once they have run; callbacks added later
+     * run at once instead of being stored. Main thread only.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
     /**
      * Stays null unless the application implements GeneratedComponentManager, which is why
      * onDestroy checks it.
@@ -70,6 +84,8 @@
         if(generatedComponentManager != null){
             generatedComponentManager.clear();
         }
+        // Listeners still waiting when the activity goes away never run.
+        onInjectedListeners.clear();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -92,13 +108,17 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's dependencies only once.
+    // Injects the activity's dependencies only once, then runs any listeners waiting for them.
     protected void inject(){
         if(!injected){
             // The flag is set before injecting, so a repeated context callback does nothing. The
             // cast requires the runtime instance to be a SplashActivity.
             injected = true;
             ((SplashActivity_GeneratedInjector) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            // Only marked complete once the injector returns, so a failed injection never reports
+            // itself done or runs the waiting listeners.
+            injectionComplete = true;
+            notifyInjected();
         }
     }
 
@@ -112,4 +132,41 @@
         // Wraps the superclass factory, so Hilt's activity factory can fall back to it.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the activity's dependencies have been injected. Stays false while injection is still
+     * running and if it failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately; otherwise it runs right after injection, in the order listeners were added.
+     * Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was not waiting.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return onInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        // Copied first, so listeners may add or remove listeners while they run.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
